The tail of the face auto-beauty builder is hard to maintain. The picture size, face rectangle and three landmark lists each take a hand-written block that repeats the command name, key and map insertion. The left-eye, right-eye and mouth encoders are three copies of one loop, and the right-eye param is stored twice. Any fix to the landmark format has to be made three times and kept in step. I want one shared encoding path for this geometry, with byte-for-byte the same keys and values, so later changes only need to happen once.

Today `buildResItem` spells out every parameter the same way. It creates a `PGFilterParam`, sets `gpu_cmd` to "CPUSkinSoften", sets `key` to one of the `PARAM_KEY_` constants, fills `value` with a string, and puts the param into `item.params` under its own key. The part from the picture width onward is the worst of it, and it is the part that does more than convert a number.

That part covers the width, the height, the face rectangle and three landmark lists. The width and height are ordinary `String.valueOf` conversions, but each still takes five lines. The face rectangle is formatted inline from its four edges. Each landmark list runs its own null check, builds its own StringBuilder with a comma after every point, and trims the trailing comma under a length guard.

The landmark code is the real maintenance hazard. The three blocks are copies of each other, differing only in the field they read and the constant they file under. If the landmark format ever has to change, for example a different separator or a different per-point rendering, all three copies must be changed identically. Missing one would give a mouth value that no longer matches the eye values, and nothing would flag it.

There is already a visible slip from this copying. `item.params.put(rightEyePointParam.key, rightEyePointParam);` appears twice in a row. It does no harm, because the second put stores the same object under the same key and the map ends up identical. Still, it shows that these blocks are edited by copy and paste rather than read.

I want to keep this change to the geometry tail of the method: picture size, face area and the landmark lists. The scalar strengths and flags above it are plain one-value conversions that carry their own comments about encoding (booleans as "1"/"0", floats through `String.valueOf`). Converting them too would touch almost every line of the method for no change in behaviour. The tail is where the logic lives, so that is where a shared path pays off.

I will add three small private static helpers next to `buildResItem`. `putParam(item, key, value)` does the construct, tag, key, value and put sequence once, with the same "CPUSkinSoften" literal the file uses everywhere. `formatRect(Rect)` renders left, top, right, bottom joined with a comma and a space. `joinPoints(List<PGFaceMakeUp.PGMakeUpPoint>)` returns an empty string for null and otherwise joins the points' `toString` output with a bare comma. The tail of `buildResItem` then becomes six calls, two for the picture size and four for the geometry, in the same order as today.

I considered making the helper return the param and leaving the insertion to the caller. That would keep the `item.params.put(param.key, param)` line at every call site, which is half the noise I am trying to remove. Passing the item in keeps each call to one line that names only what differs: the key and the value.

The joining algorithm must produce exactly what it does now, so I am keeping it as it is: append each point and a comma, then drop the last character if the builder is not empty. A tempting alternative is to prepend a comma only when the builder already has content. That differs when a point's `toString` returns an empty string. With points rendering as "" and "b", the present code builds ",b," and trims it to ",b". The prepend-if-nonempty version would give just "b". Keeping the original append-then-trim shape avoids that divergence entirely.

Edge cases for `joinPoints` follow from that shape. A null list gives "", as the current else branch does. An empty list never enters the loop, so the length guard skips `deleteCharAt` and the result is "". This matters because `deleteCharAt(-1)` would throw, and the existing comment already points that out. A single point rendering as "" gives "," and then "". Three points rendering as "a", "b", "c" give "a,b,c". Every one of these matches today's output.

`formatRect` reads `rect.left` directly, just as the inline expression reads `mFaceArea.left`. A null `mFaceArea` therefore still fails with a NullPointerException at the same point in the build. I am deliberately not adding a fallback. The field's documentation says it must be non-null before `buildResItem`, and quietly sending some default rectangle would be a behaviour change.

With a concrete input, Rect(10, 20, 110, 220) currently yields "10, 20, 110, 220" under "faceArea", and it yields the same string through `formatRect`. For the picture size, a width of 1080 and height of 1920 are sent today as "1080" and "1920" under "PictureWidth" and "PictureHeight". Through `putParam(item, PARAM_KEY_PICTURE_WIDTH, String.valueOf(mPictureWidth))` the keys and strings are the same.

Insertion order into `item.params` stays as it is: width, height, face area, left eye, right eye, mouth, all after the scalar params. If `params` is an ordered map, which is probably worth checking in the resource model, the iteration order does not change either. Dropping the second right-eye put cannot move anything, since re-putting an existing key leaves its position alone in ordered maps and changes nothing in hashed ones.

The comments move with the code. The picture-size comment stays above the two width and height calls. The face-area separator explanation moves onto `formatRect`, where the string is actually built. The landmark comments collapse into one note on `joinPoints` describing null, empty and the trailing-comma trim, plus a short comment at the call site. That note says the rectangle must be set while each landmark list is handled independently and may be null or empty. The class header's description of the encoding (rectangle as four edges, landmark lists comma-joined) stays accurate, and so does the field documentation.

A test should build an item with a known rectangle, a picture size, and a mix of landmark lists: one null, one empty, one with three points. It should assert each value string exactly, including "10, 20, 110, 220" and the empty strings. It should also check that every param's `gpu_cmd` is "CPUSkinSoften", that each `key` equals its map key, and that a null `mFaceArea` still throws. A second case with a point whose `toString` is empty would pin the leading-comma behaviour, so a later "cleanup" of `joinPoints` cannot change it silently.

@@ -194,89 +194,59 @@
         optionsParam.value = String.valueOf(mOptions);
         item.params.put(optionsParam.key, optionsParam);
 
-        PGFilterParam pictureWidthParam = new PGFilterParam();
-        pictureWidthParam.gpu_cmd = "CPUSkinSoften";
-        pictureWidthParam.key = PARAM_KEY_PICTURE_WIDTH;
         // Picture size goes out as two separate int params, and both are zero unless the caller
         // fills them in.
-        pictureWidthParam.value = String.valueOf(mPictureWidth);
-        item.params.put(pictureWidthParam.key, pictureWidthParam);
-
-        PGFilterParam pictureheightParam = new PGFilterParam();
-        pictureheightParam.gpu_cmd = "CPUSkinSoften";
-        pictureheightParam.key = PARAM_KEY_PICTURE_HEIGHT;
-        pictureheightParam.value = String.valueOf(mPictureHeight);
-        item.params.put(pictureheightParam.key, pictureheightParam);
-
-        PGFilterParam faceAreaParam = new PGFilterParam();
-        faceAreaParam.gpu_cmd = "CPUSkinSoften";
-        faceAreaParam.key = PARAM_KEY_FACE_AREA;
-        // Edges are joined with a comma and a space in left, top, right, bottom order, so Rect(10,
-        // 20, 110, 220) gives "10, 20, 110, 220"; this separator differs from the bare comma used
-        // for the point lists below.
-        faceAreaParam.value = mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom;
-        item.params.put(faceAreaParam.key, faceAreaParam);
-
-        PGFilterParam leftEyePointParam = new PGFilterParam();
-        leftEyePointParam.gpu_cmd = "CPUSkinSoften";
-        leftEyePointParam.key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
-        // A null list yields an empty string; otherwise each point's toString is appended,
-        // followed by a comma.
-        if (mLeftEyePointList != null) {
-            StringBuilder leftEyeSb = new StringBuilder();
-            for (PGFaceMakeUp.PGMakeUpPoint point : mLeftEyePointList) {
-                leftEyeSb.append(point.toString()).append(",");
-            }
-            // Drops the trailing comma, so points a, b, c give "a,b,c"; the length check stops an
-            // empty list from calling deleteCharAt(-1), which would throw, and leaves the value
-            // empty.
-            if (leftEyeSb.length() > 0) leftEyeSb.deleteCharAt(leftEyeSb.length() - 1);
-            leftEyePointParam.value = leftEyeSb.toString();
-        } else {
-            leftEyePointParam.value = "";
-        }
-        item.params.put(leftEyePointParam.key, leftEyePointParam);
-
-        PGFilterParam rightEyePointParam = new PGFilterParam();
-        rightEyePointParam.gpu_cmd = "CPUSkinSoften";
-        rightEyePointParam.key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
-        // Built the same way as the left-eye value: comma-joined point strings, or empty when the
-        // list is null or empty.
-        if (mRightEyePointList != null) {
-            StringBuilder rightEyeSb = new StringBuilder();
-            for (PGFaceMakeUp.PGMakeUpPoint point : mRightEyePointList) {
-                rightEyeSb.append(point.toString()).append(",");
-            }
-            if (rightEyeSb.length() > 0) rightEyeSb.deleteCharAt(rightEyeSb.length() - 1);
-            rightEyePointParam.value = rightEyeSb.toString();
-        } else {
-            rightEyePointParam.value = "";
-        }
-
-        item.params.put(rightEyePointParam.key, rightEyePointParam);
-
-        item.params.put(rightEyePointParam.key, rightEyePointParam);
-
-        PGFilterParam mouthPointParam = new PGFilterParam();
-        mouthPointParam.gpu_cmd = "CPUSkinSoften";
-        mouthPointParam.key = PARAM_KEY_FACE_MOUTH_POINTS;
-        // The mouth landmarks use the same encoding, and each of the three lists is handled on its
-        // own, so any one can be empty while the others are filled.
-        if (mMouthPointList != null) {
-            StringBuilder mouthPointSb = new StringBuilder();
-            for (PGFaceMakeUp.PGMakeUpPoint point : mMouthPointList) {
-                mouthPointSb.append(point.toString()).append(",");
-            }
-            if (mouthPointSb.length() > 0) mouthPointSb.deleteCharAt(mouthPointSb.length() - 1);
-            mouthPointParam.value = mouthPointSb.toString();
-        } else {
-            mouthPointParam.value = "";
-        }
-
-        item.params.put(mouthPointParam.key, mouthPointParam);
+        putParam(item, PARAM_KEY_PICTURE_WIDTH, String.valueOf(mPictureWidth));
+        putParam(item, PARAM_KEY_PICTURE_HEIGHT, String.valueOf(mPictureHeight));
+
+        // The face rectangle and the three landmark lists share one encoding path; mFaceArea is
+        // read directly, so it must be set, while each landmark list is handled on its own and
+        // may be null or empty, giving an empty value under its key.
+        putParam(item, PARAM_KEY_FACE_AREA, formatRect(mFaceArea));
+        putParam(item, PARAM_KEY_FACE_LEFT_EYE_POINTS, joinPoints(mLeftEyePointList));
+        putParam(item, PARAM_KEY_FACE_RIGHT_EYE_POINTS, joinPoints(mRightEyePointList));
+        putParam(item, PARAM_KEY_FACE_MOUTH_POINTS, joinPoints(mMouthPointList));
 
 
         // A fresh item is built on every call; nothing is cached on the effect.
         return item;
     }
+
+    /**
+     * Files one param tagged with the CPUSkinSoften command under key, with the given text value.
+     */
+    private static void putParam(PGFilterResItem item, String key, String value) {
+        PGFilterParam param = new PGFilterParam();
+        param.gpu_cmd = "CPUSkinSoften";
+        param.key = key;
+        param.value = value;
+        item.params.put(param.key, param);
+    }
+
+    /**
+     * Edges are joined with a comma and a space in left, top, right, bottom order, so Rect(10, 20,
+     * 110, 220) gives "10, 20, 110, 220"; this separator differs from the bare comma used by
+     * joinPoints. The rect is read directly and must not be null.
+     */
+    private static String formatRect(Rect rect) {
+        return rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom;
+    }
+
+    /**
+     * A null list yields an empty string; otherwise each point's toString is appended, followed by
+     * a comma, and the trailing comma is dropped, so points a, b, c give "a,b,c". The length check
+     * stops an empty list from calling deleteCharAt(-1), which would throw, and leaves the value
+     * empty.
+     */
+    private static String joinPoints(List<PGFaceMakeUp.PGMakeUpPoint> points) {
+        if (points == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PGFaceMakeUp.PGMakeUpPoint point : points) {
+            sb.append(point.toString()).append(",");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
 }
